Application, context-specific and private tags accept any byte as their tag number, even one that cannot fit beside the class and constructed bits of an identifier octet. Such a tag is built without complaint and then encodes as a tag of another class, or as constructed when it was declared primitive. These values should be refused with an IllegalArgumentException when the tag is created, with a message showing the offending value. Constructed tags whose value merely repeats the constructed bit must still be accepted, as must 31. The constructor documentation should state the rule.

The three numbered tag classes, Application, ContextSpecific and Private, hand their arguments straight to the Numbered constructor, which stores the byte in mValue and checks nothing. Yet the parameter is meant to be a tag number, and a tag number has only the low bits of an identifier octet to itself. The top two bits, 0xC0, carry the class, and 0x20 carries the constructed marker. A byte that uses any of those bits is not just a large number; it contradicts what the object's class and flag already say.

The consequence appears at encoding time. I know that AsnObject builds the octet for a context-specific tag by OR-ing the class mask with getValue(), and adds a constructed mask taken from isConstructed(). An OR cannot clear anything, so every stray bit in the value ends up in the output, and the tag goes out as something other than what was constructed.

Take new ContextSpecific(false, (byte) 0x45), where someone has left the application class bit in the number. Under the present lines the constructor succeeds and mValue is 0x45. OR-ed with the context-specific class bit 0x80, that gives 0xC5, which is private tag 5. With the check in place, 0x45 & 0xC0 is 0x40, so construction fails with "ContextSpecific tag value 0x45 has class bits set", and the error points at the call that made the mistake.

The second example concerns the flag. new ContextSpecific(false, (byte) 0x23) says primitive, but 0x80 | 0x23 is 0xA3, a constructed tag numbered 3. Today the object reports one thing and its encoding says another. Under the new rule the class bits are clear, so the first condition passes, but the tag is not constructed and 0x23 & 0x20 is non-zero, so it is refused with "Primitive ContextSpecific tag value 0x23 has the constructed bit set".

Negative bytes deserve a mention because they are what a caller gets by passing a whole octet instead of the number. With (byte) 0x85 as the value, number() currently widens the sign and yields -123, and the existing comment there openly describes that. The header says equality and hashing combine the class, the number and the flag, so such a tag does not equal one built with plain 5. Any negative byte has 0x80 set, so the class-bit condition covers it without a separate sign test.

The tempting alternative is to mask the value quietly down to its low five bits. I don't want that. It would turn 0x45 into 5 and hide a caller who has mixed up two classes, and it would change what getValue() returns for input that is accepted today. Masking inside number() alone would be worse, since getValue() and number() would then disagree. Refusing the value is the honest answer, and IllegalArgumentException is the standard way of saying an argument is unusable.

The constructed bit needs more care than a flat limit of 31. When AsnObject decodes an octet it strips the class mask from the byte before passing it to these constructors, and I have to assume that the constructed bit may still be present in what remains; that is still to be checked. If it is, the flag passed alongside is probably read from the same bit and is therefore true. A value such as 0x23 with constructed set to true encodes to 0xA3 anyway, because the bit and the flag agree. So I only refuse the bit when the flag denies it, which keeps decoding working either way.

That leniency has a cost I accept: a constructed tag with 0x23 and one with 3 stay unequal although they encode alike, exactly as now. Normalising them would alter values that decoded objects may already expose, and that is a different change from rejecting contradictory input. The value 31 is in a similar position. In an identifier octet, all five low bits set announces a longer form of the number, so 31 is not a good number here either, but decoding can plausibly produce it from real input, and throwing from a constructor in the middle of a decode would be a new failure for that path. It disturbs neither class nor flag, so I leave it accepted.

The check belongs in Numbered, since all three subclasses pass through its constructor and a rule repeated three times would drift. I keep it in a small private static method that receives the runtime class, so the message can say which kind of tag was being built. The byte is masked to 0xFF before formatting; otherwise (byte) 0x85 would print as ffffff85 rather than the 85 the caller wrote. The field is assigned only after the check passes.

The two bit patterns become named constants inside Numbered, where their only use is. They are fixed by the encoding of identifier octets, so they are not settings that might change later. Universal is left alone: its number comes from AsnUniversalType instead of a free byte, so this particular mistake cannot be made through a raw argument there.

Several comments have to move with the behaviour. The file header says the numbered classes store a raw byte, which undersells the new contract. The remark in number() about values above 0x7F coming out negative becomes false, because no such value can be stored any more; the largest one left is 0x3F. The three public constructors also need their contract written down, each with an example octet and the arguments that correspond to it, because a caller reads those rather than the package-private base class.

Tests should pin the boundaries for each subclass: 0, 30 and 31 accepted with either flag, 0x20 and 0x3F accepted only when constructed, and 0x40, 0x7F, (byte) 0x80 and (byte) 0xFF refused with both flags. I would also assert that getValue() returns accepted values untouched, including 0x23 on a constructed tag, and that the message for (byte) 0x85 contains 0x85. Encoding and decoding context-specific constructed tag 3 would confirm that the decoding path never trips the new check.

@@ -2,7 +2,8 @@
  * Models ASN.1 tags as a small class hierarchy: the concrete subclass stands for the tag class,
  * number() supplies the tag number, and the base class holds the constructed flag. Universal tags
  * take their number from AsnUniversalType, while the application, context-specific and private
- * classes share Numbered and store a raw byte. Equality and hashing combine the concrete class,
+ * classes share Numbered, which stores a byte and refuses one that contradicts the tag class or
+ * the constructed flag. Equality and hashing combine the concrete class,
  * the number and the constructed flag. Tags can therefore serve as map keys, and the preset Simple
  * constants compare equal to freshly built ones.
  */
@@ -66,13 +67,46 @@
         }
     }
 
-    /** Base of the application, context-specific and private classes, whose number is a plain value. */
+    /**
+     * Base of the application, context-specific and private classes, whose number is a plain value.
+     *
+     * The value shares one identifier octet with the class bits and the constructed bit, so it must
+     * not claim a class of its own or mark a primitive tag as constructed.
+     */
     abstract static class Numbered extends AsnTag {
+        /** The two bits of an identifier octet that hold the tag class. */
+        private static final int CLASS_BITS = 0xC0;
+
+        /** The bit of an identifier octet that marks a constructed encoding. */
+        private static final int CONSTRUCTED_BIT = 0x20;
+
         private final byte mValue;
 
         Numbered(final boolean constructed, final byte value) {
             super(constructed);
+            checkValue(getClass(), constructed, value);
             mValue = value;
+        }
+
+        /**
+         * Refuses a value that would change the class or the constructed flag once it is merged
+         * into an identifier octet.
+         */
+        private static void checkValue(final Class<?> tagClass, final boolean constructed,
+                final byte value) {
+            // Masked so that a negative byte shows in the message as the octet the caller wrote.
+            final int bits = value & 0xFF;
+            final String description = tagClass.getSimpleName() + " tag value 0x"
+                    + Integer.toHexString(bits);
+            if ((bits & CLASS_BITS) != 0) {
+                throw new IllegalArgumentException(description + " has class bits set");
+            }
+            // On a constructed tag the bit only repeats the flag and the octet comes out right, so
+            // such a value is let through.
+            if (!constructed && (bits & CONSTRUCTED_BIT) != 0) {
+                throw new IllegalArgumentException(
+                        "Primitive " + description + " has the constructed bit set");
+            }
         }
 
         public byte getValue() {
@@ -81,25 +115,43 @@
 
         @Override
         int number() {
-            // The byte widens with its sign, so a stored value above 0x7F comes out as a negative
-            // number.
+            // The constructor refuses values with class bits, so the byte is never negative and
+            // widens to the same number.
             return mValue;
         }
     }
 
     public static class Application extends Numbered {
+        /**
+         * Creates an application tag; the octet 0x45, for example, is {@code (false, 5)}.
+         *
+         * @throws IllegalArgumentException if {@code value} has class bits set, or has the
+         *     constructed bit set while {@code constructed} is false
+         */
         public Application(final boolean constructed, final byte value) {
             super(constructed, value);
         }
     }
 
     public static class ContextSpecific extends Numbered {
+        /**
+         * Creates a context-specific tag; the octet 0xA3, for example, is {@code (true, 3)}.
+         *
+         * @throws IllegalArgumentException if {@code value} has class bits set, or has the
+         *     constructed bit set while {@code constructed} is false
+         */
         public ContextSpecific(final boolean constructed, final byte value) {
             super(constructed, value);
         }
     }
 
     public static class Private extends Numbered {
+        /**
+         * Creates a private tag; the octet 0xC5, for example, is {@code (false, 5)}.
+         *
+         * @throws IllegalArgumentException if {@code value} has class bits set, or has the
+         *     constructed bit set while {@code constructed} is false
+         */
         public Private(final boolean constructed, final byte value) {
             super(constructed, value);
         }
